The blending arithmetic in AndComposite for a visible destination spells out the same source-over formula separately for red, green and blue, and the unpacking of color bytes from a pixel int is written with mixed masks and shifts. A slip in one channel would tint the output and be hard to spot in review. The per-pixel decision is also buried under that arithmetic. Please make the formula and the byte unpacking exist once each, so the blending branch reads as the rule it implements. Every output pixel must stay exactly as it is today.

The branch for a destination whose alpha is above 25 does one simple thing: it takes the AND of the two pixels and draws that color over the destination using the source alpha. What I actually read there is three parallel computations. Each of red, green and blue gets a premultiplied source value, a premultiplied destination value and a final rounding line, and those nine statements differ only in a mask, a shift and a variable letter.

That is the weakness I want to address. Nothing is wrong with the result today, but if someone adjusts the rounding or the clamp for one channel and misses another, everything still compiles and the damage is a slight tint. The same applies to unpacking: the alpha is taken as a shift followed by a mask, red and green as a mask followed by a shift, blue as a mask alone, and the average in the other branch repeats the color forms once more.

I start with the smallest shared piece, a method that returns one byte of a packed pixel for a given shift. Shift-then-mask works for all four bytes. For alpha the order matters, because an opaque pixel is a negative int and the arithmetic shift yields -1; masking with 0xFF afterwards gives 255. For red and green, masking first or last selects the same eight bits, so both present forms reduce to one. Named shifts for the four bytes make the calls readable and serve the repacking as well.

On top of that, one method computes a single blended channel from the two pixels, the shift, the two alphas and the combined alpha. I keep the order of the float operations exactly: divide by 255f, multiply by the alpha, add the destination part scaled by 1 - sA, divide by ba, multiply by 255f, round, and cap at 255. It is tempting to cancel the 255 factors or to do it in integers, but float rounding could then move a value that sits near a half, and this work must not alter a single pixel.

A third method does the whole source-over step and returns the packed result. It takes the top color, the top alpha and the bottom pixel. The top alpha has to be a separate argument, because the ANDed int carries its own alpha byte, which is the AND of both alphas and not the source alpha. The existing comment says that byte is ignored, and the signature now makes that visible. The bottom alpha comes out of the bottom pixel itself, so a caller cannot pass one that does not match.

I consider handing the drawing to the platform's AlphaComposite instead. It would be less code here, but its rounding is its own, and the 25 threshold and the alpha-only branch would still need per-pixel code around it. Looping over an array of shifts inside the source-over method is another option, but three named calls are easier to read and need no array for each pixel.

Take source 0x80336699 over destination 0xFFFFFFFF. The AND is 0x80336699, sA is 128 / 255, dA is 1 and ba comes to 1. Under the present lines red is 51 scaled by 128 / 255, about 25.6, plus 127 from the destination, which rounds to 153. Green comes to about 178.2 and gives 178, blue to about 203.8 and gives 204, so the pixel is 0xFF99B2CC. The new lines feed the same numbers through the same operations for each shift, and the result is again 0xFF99B2CC.

For the other branch, take source 0xFF336699 and a destination with alpha 25, which fails the test for being above 25. The average of 51, 102 and 153 is 102, so the alpha is 255 - 102 = 153, scaled by 255 / 255, and the pixel is 0x99000000. With the shared unpacking the three terms are the same ints, the division by 3 is the same integer division, and the outcome does not move.

The division by ba deserves care once it sits in a method of its own. It is safe because a source alpha of 0 is skipped before any blending, so sA and therefore ba are positive. That guard stays in the loop, ahead of the destination read. The comment explaining this moves next to the computation of ba and now states the nonzero alpha as something the caller provides, since the guard is no longer a few lines above it.

All the new members are private and static, so nothing is added to what other classes can use. VectorGraphicsPainter creates this class with two color models and the hints, and that constructor keeps its signature. The extra calls per pixel are tiny static methods, which the runtime will probably inline; I do not expect a noticeable cost, though I have not measured one.

A test should pin the exact ints rather than tolerances. The two pixels above are good cases, together with destination alphas of 25 and 26 to hold the threshold, and a fully transparent source to confirm the output pixel is left unwritten. A case with different values in all three channels matters most, because a swapped shift cannot hide behind grey. A partly transparent destination under a partly transparent source is also worth having, since there ba is below 1 and the division really does something.

@@ -23,6 +23,11 @@
  * </pre>
  */
 public final class AndComposite extends BitwiseCompositeContext {
+
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     public AndComposite(ColorModel sourceModel, ColorModel destinationModel, RenderingHints renderingHints) {
         super(sourceModel, destinationModel, renderingHints);
@@ -54,7 +59,7 @@
             for (int x = rectangle.x; x < endX; ++x) {
                 for (int y = rectangle.y; y < endY; ++y) {
                     final int srcArgb = sourceModel.getRGB(src.getDataElements(x, y, srcDataElement));
-                    final int srcAlpha = srcArgb >> 24 & 0xFF;
+                    final int srcAlpha = channel(srcArgb, ALPHA_SHIFT);
                     // A fully transparent source leaves that output pixel unwritten.
                     if (srcAlpha == 0) {
                         continue;
@@ -62,38 +67,18 @@
 
                     final int dstArgb = destinationModel.getRGB(dstIn.getDataElements(x, y, dstDataElement));
                     final int blended;
-                    final int dstAlpha = dstArgb >> 24 & 0xFF;
+                    final int dstAlpha = channel(dstArgb, ALPHA_SHIFT);
                     // Destination alpha above 25 counts as visible. The AND color is then drawn
                     // over the destination using the source alpha, and the ANDed alpha byte is
                     // ignored.
                     if (dstAlpha > 25) {
-                        int and = srcArgb & dstArgb;
-
-                        float sA = srcAlpha / 255f;
-                        float sR = ((and & 0x00FF0000) >> 16) / 255f * sA;
-                        float sG = ((and & 0x0000FF00) >> 8) / 255f * sA;
-                        float sB = (and & 0x000000FF) / 255f * sA;
-
-                        float dA = dstAlpha / 255f;
-                        float dR = ((dstArgb & 0x00FF0000) >> 16) / 255f * dA;
-                        float dG = ((dstArgb & 0x0000FF00) >> 8) / 255f * dA;
-                        float dB = (dstArgb & 0x000000FF) / 255f * dA;
-
-                        // Because srcAlpha is nonzero here, ba is positive and the divisions below
-                        // are always defined. Example: source alpha 128 over an opaque destination
-                        // gives ba = 1 and a = 255.
-                        float ba = sA + dA * (1 - sA);
-                        int a = Math.min(255, Math.round(ba * 255f));
-                        int r = Math.min(255, Math.round((sR + dR * (1 - sA)) / ba * 255f));
-                        int g = Math.min(255, Math.round((sG + dG * (1 - sA)) / ba * 255f));
-                        int b = Math.min(255, Math.round((sB + dB * (1 - sA)) / ba * 255f));
-                        blended = (a << 24) + (r << 16) + (g << 8) + b;
+                        blended = sourceOver(srcArgb & dstArgb, srcAlpha, dstArgb);
                     } else {
-                        int avg = (((srcArgb & 0x00FF0000) >> 16) + ((srcArgb & 0x0000FF00) >> 8) + (srcArgb & 0x000000FF)) / 3;
+                        int avg = (channel(srcArgb, RED_SHIFT) + channel(srcArgb, GREEN_SHIFT) + channel(srcArgb, BLUE_SHIFT)) / 3;
                         // An almost transparent destination becomes black, with alpha taken from
                         // the inverted source brightness scaled by the source alpha. Opaque white
                         // yields alpha 0, and opaque black yields alpha 255.
-                        blended = (0xFF - avg) * srcAlpha / 255 << 24;
+                        blended = (0xFF - avg) * srcAlpha / 255 << ALPHA_SHIFT;
                     }
 
                     dstOut.setDataElements(x, y, destinationModel.getDataElements(blended, dstDataElement));
@@ -101,4 +86,30 @@
             }
         }
     }
+
+    // Draws the color bits of top over bottom using topAlpha. The alpha byte of top is ignored.
+    private static int sourceOver(int top, int topAlpha, int bottom) {
+        float sA = topAlpha / 255f;
+        float dA = channel(bottom, ALPHA_SHIFT) / 255f;
+
+        // The caller passes a nonzero topAlpha, so ba is positive and the division by it is always
+        // defined. Example: source alpha 128 over an opaque destination gives ba = 1 and a = 255.
+        float ba = sA + dA * (1 - sA);
+        int a = Math.min(255, Math.round(ba * 255f));
+        int r = blendChannel(top, bottom, RED_SHIFT, sA, dA, ba);
+        int g = blendChannel(top, bottom, GREEN_SHIFT, sA, dA, ba);
+        int b = blendChannel(top, bottom, BLUE_SHIFT, sA, dA, ba);
+        return (a << ALPHA_SHIFT) + (r << RED_SHIFT) + (g << GREEN_SHIFT) + (b << BLUE_SHIFT);
+    }
+
+    // Blends the one color channel found at shift; ba is the combined alpha of both pixels.
+    private static int blendChannel(int top, int bottom, int shift, float sA, float dA, float ba) {
+        float s = channel(top, shift) / 255f * sA;
+        float d = channel(bottom, shift) / 255f * dA;
+        return Math.min(255, Math.round((s + d * (1 - sA)) / ba * 255f));
+    }
+
+    private static int channel(int argb, int shift) {
+        return argb >> shift & 0xFF;
+    }
 }
